When a Change is parsed, each of the nine message slots carries its own full copy of the same procedure: replace what another slot held, or combine with an earlier message of the same slot. The copies differ only in field number and type name, so a slip in one is easy to make and hard to spot, and any adjustment must be repeated nine times. Have that rule stated once and applied to every slot. Parsing must give exactly the results it gives today, including for repeated slots, switched slots and failed reads.

The parse branches for tags 26, 34, 42, 50, 66, 74, 82, 90 and 98 all do the same job. Each asks whether valueCase already equals its own field number, takes a builder of the held message if so, reads the incoming message, merges it into that builder when there is one, and finally stores the field number in valueCase. Nine copies of that sequence fill most of the parse switch, and the interesting facts, the slot number and the message type, are buried in them.

The trouble is the number of places where one branch has to agree with itself. In the branch for tag 42, the number 5 appears in the check and again in the final assignment, and EventList appears in the cast, in the default instance and in the merge. If a copied branch kept a neighbour's number in its check, it would still compile. It would then quietly replace a repeated message where it should merge, or cast value to a class it does not have. Nothing about the layout makes such a slip stand out.

The cause is that the rule belongs to the slot as a whole, yet it is written per type. Nothing in the sequence depends on what an ItemBatch or a Sample contains. It needs only a number, a default instance that supplies the parser, and the ability to turn a message into a builder and back, which every branch already obtains in the same way.

So I want one private method that takes the field number, the slot's default instance, the input and the registry, and performs the whole sequence. The class already has a model for this shape: slot takes a number and a default instance and answers for any of the typed getters. A reading counterpart placed right after it keeps the two halves of the slot rule side by side, and I call it readSlot.

I consider a table from field number to default instance, which would let the switch treat all slot tags alike. I decide against it. The tags have gaps, since 56 sits between 50 and 66 and is a plain bool, so a table needs its own lookup and its own treatment of absent numbers. An explicit case per tag with a single call is just as short, and it still shows which tag leads to which type.

Another possibility is to share only the merge half and leave the read and the assignment to valueCase in each branch. That keeps the number written twice per slot, which is precisely the agreement I want to stop maintaining by hand. With the whole sequence in one place, the number passed in is both the one compared and the one stored, so the two cannot drift apart.

Order inside the method matters, and I keep it as it is. The builder is taken before the read, because value is overwritten by the read and the earlier message would otherwise be lost. valueCase is assigned last. If readMessage throws, value and valueCase therefore both still describe the earlier slot, just as they do in the present branches, and no half-switched state appears.

Take an input that starts from an empty message and carries tag 26 followed by tag 34. Today the first branch finds valueCase 0, leaves builder null, stores the ItemBatch and sets valueCase to 3. The second finds 3 where it wants 4, again leaves builder null, stores the ItemList and sets valueCase to 4. With the shared method the first call compares 0 with 3 and the second compares 3 with 4, so both replace, and the end state is the same ItemList under valueCase 4.

Now take tag 74 twice. The first Sample is stored with valueCase 9. On the second, the present branch finds 9, takes a builder from the first Sample, reads the second, merges it in and stores the result of buildPartial. The shared method receives 9, makes the same match and goes through the same steps, so value is the combined Sample and valueCase stays 9. The first message acts as the base and the second is merged over it in both forms.

On types, the local builder in dynamicMethod is already declared as the raw GeneratedMessageLite.Builder, so the merge and buildPartial calls go through the general type today. The specific builder casts, such as ItemList.ItemListBuilder, add nothing to the outcome. The method can work on GeneratedMessageLite throughout, which assumes that all nine slot types extend it. Their builders are already assigned to that raw builder type, so this is probably safe, and the compiler settles it at each call.

There is one small difference for a message whose fields are inconsistent, say valueCase 3 with something other than an ItemBatch in value. The present branch fails at its cast straight away, while the shared method casts only to the general type and would probably fail later, in the merge. The parse branches always set the two together, so parsed input cannot lead there, and I do not think it justifies a class check.

The method has to declare IOException, because readMessage can throw it. Each call stands exactly where the read stood in its case, so whatever deals with a failing read in the parse deals with it unchanged. Once the branches no longer use it, the builder variable at the top of dynamicMethod has no purpose and goes away together with its comment. For the numbers I use the ValueCase constants, as the slot getters do, so each call reads as a slot name beside its type. The remarks on merging and on switching slots move to the shared method, where they hold for every slot and not just for slot 3.

Callers should notice nothing. Envelope reads its change through Change.DEFAULT_INSTANCE.getParserForType(), and the update handlers then branch on valueCase against constants such as CHAT and RECEIPT, so those numbers have to come out as before. ItemList also keeps its oddly named defaultInstance, which the call for tag 34 passes along.

A test should go through all nine slots and pin three things for each: a single occurrence gives the right valueCase and message, two occurrences of the same slot give the merged message, and a different slot coming second wins outright. It is worth adding one input that is cut off inside a second slot message, to check that the parse still fails the way it does now. The per-slot loop matters most, because the remaining risk is a call that pairs a tag with the wrong constant or the wrong default instance, and only a check of every slot catches that.

@@ -221,6 +221,26 @@
     }
 
     /**
+     * Reads one message field into the slot. A message already held under the same number is kept
+     * and the new one is merged into it; a message of any other slot is dropped and replaced.
+     */
+    private void readSlot(int number, com.google.protobuf.GeneratedMessageLite defaultInstance, com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite registry) throws IOException {
+        // Taken before the read, which overwrites value.
+        com.google.protobuf.GeneratedMessageLite.Builder builder = null;
+        if (this.valueCase == number) {
+            builder = (com.google.protobuf.GeneratedMessageLite.Builder) ((com.google.protobuf.GeneratedMessageLite) this.value).toBuilder();
+        }
+        this.value = input.readMessage(defaultInstance.getParserForType(), registry);
+        if (builder != null) {
+            builder.mergeFrom((com.google.protobuf.GeneratedMessageLite) this.value);
+            this.value = builder.buildPartial();
+        }
+        // Set after value, so tag 26 followed by tag 34 ends with valueCase 4 and the ItemBatch
+        // discarded, and a failed read leaves the earlier slot in place.
+        this.valueCase = number;
+    }
+
+    /**
      * Slot 3, or ItemBatch's default when another slot or none is set.
      */
     public final ItemBatch getMessageWrapper() {
@@ -287,9 +307,6 @@
     // Dispatches on the requested operation: default instance, merge, parse, finish, new instance, new builder, parser.
     @Override
     public final Object dynamicMethod(com.google.protobuf.GeneratedMessageLite.MethodToInvoke method, Object obj, Object obj2) {
-        // Shared by the parse branches below. It holds a builder of the current slot message when
-        // the incoming field is the same slot, and null otherwise.
-        com.google.protobuf.GeneratedMessageLite.Builder builder;
         // Ordinals 2 and 6 break and fall through to the final return of DEFAULT_INSTANCE, and
         // ordinals above 7 throw UnsupportedOperationException.
         switch (method.ordinal()) {
@@ -386,66 +403,16 @@
                                     this.kindCode = input.readRawVarint32();
                                     break;
                                 case 26:
-                                    // A builder is taken only when slot 3 already holds an
-                                    // ItemBatch. If a different slot was set, its message is
-                                    // dropped and replaced.
-                                    if (this.valueCase == 3) {
-                                        builder = (ItemBatch.Builder) ((ItemBatch) this.value).toBuilder();
-                                    } else {
-                                        builder = null;
-                                    }
-                                    this.value = input.readMessage(ItemBatch.DEFAULT_INSTANCE.getParserForType(), registry);
-                                    // When field 3 appears twice, the newly read message is merged
-                                    // into a builder of the earlier one, and buildPartial stores
-                                    // the combined result.
-                                    if (builder != null) {
-                                        builder.mergeFrom((ItemBatch) this.value);
-                                        this.value = builder.buildPartial();
-                                    }
-                                    // valueCase is set after value, so tag 26 followed by tag 34
-                                    // ends with valueCase 4 and the ItemBatch discarded.
-                                    this.valueCase = 3;
+                                    readSlot(ValueCase.MESSAGE, ItemBatch.DEFAULT_INSTANCE, input, registry);
                                     break;
                                 case 34:
-                                    // Same pattern for slot 4, whose builder type is
-                                    // ItemListBuilder.
-                                    if (this.valueCase == 4) {
-                                        builder = (ItemList.ItemListBuilder) ((ItemList) this.value).toBuilder();
-                                    } else {
-                                        builder = null;
-                                    }
-                                    this.value = input.readMessage(ItemList.defaultInstance.getParserForType(), registry);
-                                    if (builder != null) {
-                                        builder.mergeFrom((ItemList) this.value);
-                                        this.value = builder.buildPartial();
-                                    }
-                                    this.valueCase = 4;
+                                    readSlot(ValueCase.CHAT, ItemList.defaultInstance, input, registry);
                                     break;
                                 case 42:
-                                    if (this.valueCase == 5) {
-                                        builder = (EventList.EventListBuilder) ((EventList) this.value).toBuilder();
-                                    } else {
-                                        builder = null;
-                                    }
-                                    this.value = input.readMessage(EventList.DEFAULT_INSTANCE.getParserForType(), registry);
-                                    if (builder != null) {
-                                        builder.mergeFrom((EventList) this.value);
-                                        this.value = builder.buildPartial();
-                                    }
-                                    this.valueCase = 5;
+                                    readSlot(ValueCase.NOTIFICATION, EventList.DEFAULT_INSTANCE, input, registry);
                                     break;
                                 case 50:
-                                    if (this.valueCase == 6) {
-                                        builder = (QueryMessage.Builder) ((QueryMessage) this.value).toBuilder();
-                                    } else {
-                                        builder = null;
-                                    }
-                                    this.value = input.readMessage(QueryMessage.DEFAULT_INSTANCE.getParserForType(), registry);
-                                    if (builder != null) {
-                                        builder.mergeFrom((QueryMessage) this.value);
-                                        this.value = builder.buildPartial();
-                                    }
-                                    this.valueCase = 6;
+                                    readSlot(ValueCase.ACCOUNT, QueryMessage.DEFAULT_INSTANCE, input, registry);
                                     break;
                                 case 56:
                                     // Field 7 falls between slot numbers 6 and 8 but is a plain
@@ -453,73 +420,19 @@
                                     this.flag = input.readBool();
                                     break;
                                 case 66:
-                                    // Same replace-or-merge pattern for slot 8.
-                                    if (this.valueCase == 8) {
-                                        builder = (Envelope3.Builder) ((Envelope3) this.value).toBuilder();
-                                    } else {
-                                        builder = null;
-                                    }
-                                    this.value = input.readMessage(Envelope3.DEFAULT_INSTANCE.getParserForType(), registry);
-                                    if (builder != null) {
-                                        builder.mergeFrom((Envelope3) this.value);
-                                        this.value = builder.buildPartial();
-                                    }
-                                    this.valueCase = 8;
+                                    readSlot(ValueCase.MUTE_SETTINGS, Envelope3.DEFAULT_INSTANCE, input, registry);
                                     break;
                                 case 74:
-                                    if (this.valueCase == 9) {
-                                        builder = (Sample.Builder) ((Sample) this.value).toBuilder();
-                                    } else {
-                                        builder = null;
-                                    }
-                                    this.value = input.readMessage(Sample.DEFAULT_INSTANCE.getParserForType(), registry);
-                                    if (builder != null) {
-                                        builder.mergeFrom((Sample) this.value);
-                                        this.value = builder.buildPartial();
-                                    }
-                                    this.valueCase = 9;
+                                    readSlot(ValueCase.RECEIPT, Sample.DEFAULT_INSTANCE, input, registry);
                                     break;
                                 case 82:
-                                    // Same pattern for slot 10, the message getGroup and getConfig
-                                    // return.
-                                    if (this.valueCase == 10) {
-                                        builder = (ConfigMessage.Builder) ((ConfigMessage) this.value).toBuilder();
-                                    } else {
-                                        builder = null;
-                                    }
-                                    this.value = input.readMessage(ConfigMessage.DEFAULT_INSTANCE.getParserForType(), registry);
-                                    if (builder != null) {
-                                        builder.mergeFrom((ConfigMessage) this.value);
-                                        this.value = builder.buildPartial();
-                                    }
-                                    this.valueCase = 10;
+                                    readSlot(ValueCase.GROUP, ConfigMessage.DEFAULT_INSTANCE, input, registry);
                                     break;
                                 case 90:
-                                    if (this.valueCase == 11) {
-                                        builder = (ContentProto.Builder) ((ContentProto) this.value).toBuilder();
-                                    } else {
-                                        builder = null;
-                                    }
-                                    this.value = input.readMessage(ContentProto.DEFAULT_INSTANCE.getParserForType(), registry);
-                                    if (builder != null) {
-                                        builder.mergeFrom((ContentProto) this.value);
-                                        this.value = builder.buildPartial();
-                                    }
-                                    this.valueCase = 11;
+                                    readSlot(ValueCase.EVENT, ContentProto.DEFAULT_INSTANCE, input, registry);
                                     break;
                                 case 98:
-                                    // Same pattern for the last slot, 12.
-                                    if (this.valueCase == 12) {
-                                        builder = (ErrorMessage.Builder) ((ErrorMessage) this.value).toBuilder();
-                                    } else {
-                                        builder = null;
-                                    }
-                                    this.value = input.readMessage(ErrorMessage.DEFAULT_INSTANCE.getParserForType(), registry);
-                                    if (builder != null) {
-                                        builder.mergeFrom((ErrorMessage) this.value);
-                                        this.value = builder.buildPartial();
-                                    }
-                                    this.valueCase = 12;
+                                    readSlot(ValueCase.PARTICIPANT, ErrorMessage.DEFAULT_INSTANCE, input, registry);
                                     break;
                                 default:
                                     // Unknown fields are skipped and not kept. skipField returns
